The scheduler can only say "every N minutes" or "every N hours", counted from whenever the job happens to be registered. Apps often want a job that runs once a day at a chosen clock time, such as a nightly sync or a morning reminder. Today the only way to get that is to register the job at exactly that time of day, which is not practical. Please add a way to schedule a daily job whose first run aims at a given hour and minute on the device clock. Existing minute and hourly jobs must behave exactly as they do now.

The class builds every job through one private helper, `enqueue`. It creates a `PeriodicWorkRequest` with the given interval and unit, tags it with the job name, puts the name into the input data under "JobName", and hands it to `enqueueUniquePeriodicWork` with the KEEP policy. There is no initial delay on the builder. As a result, the first run of any job becomes eligible as soon as it is enqueued, and the period is anchored to that moment. The two public entry points, `periodicJobMinute` and `periodicJobHourly`, differ only in the `TimeUnit` they pass. Nothing in the class lets a caller say when in the day the cycle should start.

WorkManager can do this itself through `setInitialDelay` on the request builder. A daily job that should fire around 07:00 is a one-day period whose first run is delayed until the next 07:00. So the feature is a new public method, `periodicJobDailyAt(worker, hourOfDay, minute, jobName)`. It computes the delay until the next occurrence of that clock time and enqueues a one-day periodic request with that delay.

I could add a bare "initial delay" parameter to the existing public methods, but that pushes the clock arithmetic onto every caller and changes signatures that the rest of the program uses. `DroidTool` exposes the scheduler as a public field, so app code probably calls the existing methods directly. Those methods must keep their exact signatures. Instead, the private `enqueue` gains an `initialDelayMillis` parameter. The minute and hourly methods pass 0, which is the same as having no initial delay, so their requests stay identical to today's. Working in milliseconds keeps the helper simple, and `setInitialDelay(..., TimeUnit.MILLISECONDS)` takes it directly.

The delay comes from a small static helper, `millisUntil`. It clones the current `Calendar`, sets hour and minute, and zeroes seconds and milliseconds. If that moment is not strictly after now, it adds one day. The result is the difference in epoch milliseconds. Moving forward with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed 86,400,000 ms means a daylight-saving change between now and the target still lands on the intended wall-clock time. The delay is real elapsed time, which is what WorkManager expects. `java.util.Calendar` is standard library, so the only new import is that one.

Two examples. At 22:30 with a target of 07:00, today's 07:00 is already past, so the target rolls to tomorrow and the delay is 8.5 hours, or 30,600,000 ms. At 06:00 with the same target, the delay is 3,600,000 ms. Under the present code neither case is possible. A one-day periodic job enqueued at 22:30 would simply become eligible right away and repeat from there.

Edge cases. If the target equals the current time to the millisecond, `next.after(now)` is false and the job goes to the same time tomorrow. That gives a full day's delay rather than zero, which is a reasonable reading of "the next occurrence". Out-of-range input, such as hour 24 or minute 60, would be silently normalised by a lenient `Calendar` into some other time. A caller passing bad values would then get a job at an unexpected hour with no sign of a mistake. So the method rejects hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException` that shows the values.

The KEEP policy still applies. If a job with that name is already enqueued, a second call with a different time is ignored, just as a second call with a different interval is ignored today. I am keeping that rather than switching policies, because changing it would alter the behaviour of the existing methods too. The class comment and the method's Javadoc should say so, so nobody expects a repeated call to move the time. The Javadoc also needs to be honest that the time is a target. WorkManager runs periodic work when its constraints and the system's batching allow, so the job can run later than the chosen minute.

Nothing else in the class changes. `isWorkScheduled` and `cancelJob` work by unique name, and the daily job is unique work under its name like the others. So they cover it without change. The input data and tag are built exactly as before, so workers that read "JobName" see no difference, and `onSchedulerRun` dispatches as before.

A test should pin down `millisUntil` around the boundaries. A target later today gives the plain difference. A target earlier today rolls to tomorrow. A target equal to now gives one day. A test should also check that `periodicJobDailyAt` throws for hour -1, hour 24, minute -1 and minute 60 and accepts 0:00 and 23:59. With a WorkManager test harness, one can check that the enqueued request has a one-day interval and the computed initial delay, and that minute and hourly requests still have an initial delay of 0.

@@ -10,12 +10,15 @@
 
 import base.library.droidTool.DroidTool;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * dt.scheduler: periodic jobs on WorkManager. Each job is unique work named and tagged jobName,
  * and its worker finds the name under the input key "JobName".
+ * Daily jobs can aim their first run at a clock time; like the interval, that time only counts
+ * when no job of that name is scheduled yet.
  */
 public class Scheduler {
     DroidTool dt;
@@ -25,19 +28,46 @@
     }
 
     public void periodicJobMinute(Class<? extends ListenableWorker> worker, int minutes, String jobName) {
-        enqueue(worker, minutes, TimeUnit.MINUTES, jobName);
+        enqueue(worker, minutes, TimeUnit.MINUTES, 0, jobName);
     }
 
     public void periodicJobHourly(Class<? extends ListenableWorker> worker, int hours, String jobName) {
-        enqueue(worker, hours, TimeUnit.HOURS, jobName);
+        enqueue(worker, hours, TimeUnit.HOURS, 0, jobName);
     }
 
-    private void enqueue(Class<? extends ListenableWorker> worker, int interval, TimeUnit unit, String jobName) {
+    /**
+     * Runs the job once a day, the first run aimed at the next hourOfDay:minute on the device clock.
+     * The time is a target only: WorkManager may run the job later than that.
+     * If a job named jobName is already scheduled, it is kept and the new time is ignored.
+     */
+    public void periodicJobDailyAt(Class<? extends ListenableWorker> worker, int hourOfDay, int minute, String jobName) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time of day out of range: " + hourOfDay + ":" + minute);
+        }
+        enqueue(worker, 1, TimeUnit.DAYS, millisUntil(hourOfDay, minute), jobName);
+    }
+
+    private void enqueue(Class<? extends ListenableWorker> worker, int interval, TimeUnit unit, long initialDelayMillis, String jobName) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, interval, unit)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .addTag(jobName)
                 .setInputData(new Data.Builder().putString("JobName", jobName).build())
                 .build();
         workManager().enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /** Milliseconds from now to the next hourOfDay:minute:00; a time not after now means tomorrow. */
+    private static long millisUntil(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /** True while work named jobName waits for its next run or runs. */
